The group member list always shows a remove action on every row, so any screen that uses it gets removal, even a screen that should only display the members. A member who is allowed to see the group but not manage it could still open the removal dialog. Callers need a way to show the list without the remove action. They should be able to choose this when creating the list and to switch it later, for example when admin rights change, without rebuilding the list. Existing callers must keep the current behaviour with no code change.

Today `bindMemberViewHolder` always gives `holder.removeView` a click listener. That listener opens `DialogUtils.showConfirmDialog`, and the positive button calls `listener.onMemberRemoved(position)`. Nothing in the adapter decides whether removal should be offered at all. The only switch a caller has is the `MemberRemoveListener` it passes in, and that listener only receives the position after the user has already confirmed. A caller that wants a read-only list has two poor choices. It can build its own adapter, or it can pass a listener that silently ignores the call, which still shows the action and the dialog.

The gap belongs to this adapter, not to the caller. Whether a row shows the action, and whether a tap reaches the dialog, is decided entirely inside `bindMemberViewHolder`. So the option should live here as a single flag for the whole list, `removable`, with a default of true.

I want two ways to set it. The first is an extra constructor argument, for screens that know the answer up front. The second is a setter, for screens that learn it later, for example once the user's role in the group has loaded. The existing three-argument constructor stays and delegates with `true`. The settings activity builds the adapter with exactly those three arguments today, so it keeps a visible remove action on every row without any change.

I considered a per-member flag instead, such as hiding the action only on the user's own row, since `myProfile` is already decoded and kept. Matching a member to `myProfile` would need some identity on `Profile` that this adapter does not touch today. It also answers a different question from "may this viewer manage the group at all". A list-wide flag is the smaller, clearer option. A per-row rule could be added on top of it later.

Binding has to be correct for recycled rows. A `MemberViewHolder` that was bound while removal was on keeps its click listener and its visibility. So when `removable` is false I set the view to `View.GONE` and also clear its listener with `setOnClickListener(null)`. Hiding it alone would leave the old listener attached to a view that could become visible again. When `removable` is true, I set `View.VISIBLE` every time before attaching the listener. A row that was hidden earlier and then reused must show the action again. The early return after hiding is safe because attaching the listener is the last thing the method does. The name and avatar are already bound above it, so they look the same whichever way the flag is set.

The setter stores the flag and calls `notifyDataSetChanged()` so that the rows on screen rebind at once. If the value does not change, it returns early. That avoids a full rebind, which would otherwise start Picasso loads again for every visible avatar for no reason. A plain getter goes with it so a screen can read the current state, for example to restore it or to decide what a menu offers.

There is one timing case the flag alone does not cover. The dialog may already be open when the caller switches removal off, for instance because the user's admin rights were withdrawn while they were looking at the confirmation. The positive handler would still call `listener.onMemberRemoved(position)`. So the positive handler checks `removable` again and does nothing if it is now false. The negative handler stays empty, as it is now. The position captured at bind time is still what gets reported. I am deliberately not changing that here, because it belongs to a separate question about stale positions and not to this option.

Take a concrete case. Two members are bound, named "Member A" with an image URL and "Member B" with an empty image string. Under the present lines, both rows show the remove text. Tapping it on the first row opens a dialog reading "Are you sure you want to remove Member A from group ?", and confirming calls `onMemberRemoved(0)`.

Under the new lines with the default constructor, the result is exactly the same. With removal switched off, both rows still show their names. "Member A" still gets the Picasso-loaded picture and "Member B" still gets `img_default_pic`. The remove view on each row is gone, tapping the space where it was does nothing, and no dialog appears.

Suppose instead the setter turns removal off while the "Member A" dialog is open, and the user then confirms. Today `onMemberRemoved(0)` would be called. With the change, nothing reaches the listener.

Some comments describe behaviour that changes. The comment at the top of the file and the class Javadoc both say every row has a remove action, so both need to mention that the caller can switch it off. The new field also gets a short comment explaining what it controls and that it defaults to true. The comment about the positive handler stays true as written. It still reports only the bound position when it reports anything at all.

A test should pin down the following behaviour. First, an adapter built with the three-argument constructor reports removable and binds rows with the remove view visible. Second, an adapter built with `false` binds rows with the remove view `GONE`, and a click on that view does not open the dialog. Third, calling the setter with `false` after binding with `true` causes a rebind, and a recycled holder then has no listener on its remove view. Fourth, switching back to `true` makes the view visible again. Fifth, calling the setter with the value it already has triggers no rebind. Finally, the confirm path should not call the listener once removal has been turned off while the dialog was open.

@@ -1,7 +1,8 @@
 /*
  * Shows each group member's name and picture with a remove action, for a caller that owns the
- * member list. Binding loads the avatar with Picasso, and a tap on remove asks for confirmation
- * before passing the row's position to the listener.
+ * member list. The caller can switch the remove action off for the whole list. Binding loads the
+ * avatar with Picasso, and a tap on remove asks for confirmation before passing the row's position
+ * to the listener.
  */
 package com.app.papplite.adapter;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Lists group members, each with a remove action. Removal is only confirmed here and handed to
- * MemberRemoveListener. This adapter never edits members itself.
+ * Lists group members, each with a remove action unless removal is switched off for this list.
+ * Removal is only confirmed here and handed to MemberRemoveListener. This adapter never edits
+ * members itself.
  */
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberViewHolder>{
 
@@ -45,11 +47,26 @@
     Profile myProfile;
     Context context;
     MemberRemoveListener listener;
+    /**
+     * Whether rows offer the remove action. True unless the caller turns it off, for example for
+     * a member who may view the group but not manage it.
+     */
+    boolean removable = true;
 
     public GroupMemberAdapter(List<Profile> members, Context context, MemberRemoveListener listener) {
+        this(members, context, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether rows
+     * show the remove action.
+     */
+    public GroupMemberAdapter(List<Profile> members, Context context, MemberRemoveListener listener,
+                              boolean removable) {
         this.members = members;
         this.context = context;
         this.listener = listener;
+        this.removable = removable;
         firestore = FirebaseFirestore.getInstance();
         myProfile = new Gson().fromJson(PrefManager.getString(context,PrefKeys.SocialProfile.toString()),Profile.class);
     }
@@ -99,6 +116,25 @@
         return members.size();
     }
 
+    /**
+     * Shows or hides the remove action on every row and rebinds the visible rows so the change
+     * takes effect at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently offer the remove action.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public void bindMemberViewHolder(final MemberViewHolder holder, final int position){
         holder.nameView.setText(members.get(position).getName());
         // An empty image string means no picture: a reused row drops any earlier member's one.
@@ -118,6 +154,15 @@
             holder.avatarView.setImageResource(R.drawable.img_default_pic);
         }
 
+        // Without removal, a reused row hides the action and drops any earlier click handler,
+        // so a tap on it can reach neither the dialog nor the listener.
+        if (!removable) {
+            holder.removeView.setVisibility(View.GONE);
+            holder.removeView.setOnClickListener(null);
+            return;
+        }
+        holder.removeView.setVisibility(View.VISIBLE);
+
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -127,6 +172,11 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Removal may have been switched off while the dialog was open;
+                                // then nothing is reported.
+                                if (!removable) {
+                                    return;
+                                }
                                 // Only the bound position is reported; the listener decides what
                                 // removal does. The negative handler is empty.
                                 listener.onMemberRemoved(position);
